The class that carries out our atomic reference operations accepts its five field updaters without saying which object type or value type each one serves. A caller who passes two of them in the wrong order gets no complaint from the compiler. The mistake shows up later as a ClassCastException, or worse, as a write that lands silently in the wrong field. A mismatched updater should be rejected at compile time, both at construction and where the compare-and-set operations use it. Correctly wired callers, including ones that pass raw updaters, must keep compiling and get the same results.

The constructor takes five parameters that all have the raw type AtomicReferenceFieldUpdater, and the five public fields repeat that raw type. Nothing in the signature records that headUpdater has to act on a Holder and store a Link, or that threadUpdater has to act on a Node and store a Thread. The compare-and-set methods then copy a field into a raw local and call it, so the compiler checks nothing there either. Each method is right only as long as the constructor arguments arrive in the right order.

Some wrong orders fail loudly. If threadUpdater and nextUpdater are exchanged, setOwnerThread hands a Thread to an updater built for a different value type, and the standard updater throws ClassCastException. That is unpleasant because it happens at the first use, well away from the wiring mistake, but at least it is visible.

The exchange of headUpdater and stateUpdater is worse. compareAndSetSecondRef works on plain Object values, so its updater is presumably built for an Object field on Holder, and such an updater accepts a Link without complaint. Take a holder whose two fields are both null and call compareAndSetFirstRef(holder, null, link). Under the present lines the raw local holds the updater for the Object field, compareAndSet succeeds, the method returns true, and the link sits in the wrong field while the intended one stays null. With typed parameters, an updater declared for Holder and Object does not fit the slot for Holder and Link, so that program does not compile.

The types follow from the method signatures. The three compare-and-set methods take a Holder with Link, Object and Node values respectively, which gives headUpdater, stateUpdater and prevUpdater their arguments. setOwnerThread takes a Node and a Thread, which settles threadUpdater. nextUpdater serves the other Node setter and pairs Node with Node. It is worth noticing that prevUpdater acts on a Holder although it is listed right after nextUpdater, which is exactly the sort of thing a raw signature hides from a reader.

A runtime check in the constructor is the obvious alternative, but an AtomicReferenceFieldUpdater offers no public way to ask which class or field it was made for. I could only probe it with real objects, which means touching fields during construction. Type arguments cost nothing at run time and put the error on the line that is wrong, so I prefer them.

The methods need the same care as the constructor, because a raw local throws away whatever the field type says. The same retry is also written three times, differing only in the updater. I put it in one private generic helper whose type variables tie the target, the expected value and the update to the updater passed in. Each public method then becomes a single call, and picking prevUpdater for a Link operation stops compiling. The note about when false comes back belongs with the loop, so it moves to the helper; the part saying which updater backs which method becomes unnecessary, since each call names its own.

The retry itself has to stay as it is. Today a failed compareAndSet is followed by a get, and the loop goes round again while that get returns the expected reference. The helper keeps that order and the identity comparison. For a correctly wired object whose first field holds b, compareAndSetFirstRef(holder, a, c) tries once, reads b, and returns false under both forms; if the field holds a, both return true and leave c. Reading the updater once instead of on every pass makes no difference, because the fields are final.

On compatibility, the erased constructor and field types are unchanged, so already compiled callers still link. Source that passes raw updaters compiles with an unchecked warning, which also means that such a caller does not get the full protection until it uses typed values. Source that passes an updater typed for some other pair stops compiling, which is the point. Construction sites probably build each updater with newUpdater from the matching class literals, in which case inference gives exactly these types, but that still has to be checked.

A unit test cannot easily express that something fails to compile, so tests should pin the behaviour that must survive. For each of the three methods I would check a successful swap, a refusal that leaves the field untouched, and a null expected value. The retry deserves its own case: a small AtomicReferenceFieldUpdater subclass that refuses the first compareAndSet while get still returns the expected reference, then accepts. The method should return true after two attempts. Constructing the object from typed updaters in that test also keeps the declared pairings honest.

@@ -9,13 +9,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends AppScreens {
-   public final AtomicReferenceFieldUpdater threadUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater prevUpdater;
-   public final AtomicReferenceFieldUpdater headUpdater;
-   public final AtomicReferenceFieldUpdater stateUpdater;
+   public final AtomicReferenceFieldUpdater<Node, Thread> threadUpdater;
+   public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
+   public final AtomicReferenceFieldUpdater<Holder, Node> prevUpdater;
+   public final AtomicReferenceFieldUpdater<Holder, Link> headUpdater;
+   public final AtomicReferenceFieldUpdater<Holder, Object> stateUpdater;
 
-   public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+   public AtomicFieldUpdaters(AtomicReferenceFieldUpdater<Node, Thread> threadUpdater, AtomicReferenceFieldUpdater<Node, Node> nextUpdater, AtomicReferenceFieldUpdater<Holder, Node> prevUpdater, AtomicReferenceFieldUpdater<Holder, Link> headUpdater, AtomicReferenceFieldUpdater<Holder, Object> stateUpdater) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.prevUpdater = prevUpdater;
@@ -25,44 +25,17 @@
 
    @Override
    public final boolean compareAndSetFirstRef(Holder holder, Link expected, Link update) {
-      AtomicReferenceFieldUpdater updater;
-      // Retries while the field still reads as expected, so false comes back only after a read
-      // shows some other value. headUpdater, stateUpdater and prevUpdater back the first, second
-      // and third methods.
-      do {
-         updater = this.headUpdater;
-         if (updater.compareAndSet(holder, expected, update)) {
-            return true;
-         }
-      } while(updater.get(holder) == expected);
-
-      return false;
+      return compareAndSetWithRetry(this.headUpdater, holder, expected, update);
    }
 
    @Override
    public final boolean compareAndSetSecondRef(Holder holder, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.stateUpdater;
-         if (updater.compareAndSet(holder, expected, update)) {
-            return true;
-         }
-      } while(updater.get(holder) == expected);
-
-      return false;
+      return compareAndSetWithRetry(this.stateUpdater, holder, expected, update);
    }
 
    @Override
    public final boolean compareAndSetThirdRef(Holder holder, Node expected, Node update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.prevUpdater;
-         if (updater.compareAndSet(holder, expected, update)) {
-            return true;
-         }
-      } while(updater.get(holder) == expected);
-
-      return false;
+      return compareAndSetWithRetry(this.prevUpdater, holder, expected, update);
    }
 
    @Override
@@ -76,4 +49,16 @@
    public final void setOwnerThread(Node node, Thread thread) {
       this.threadUpdater.lazySet(node, thread);
    }
+
+   // Retries while the field still reads as expected, so false comes back only after a read shows
+   // some other value. The type variables tie the target and both values to the updater.
+   private static <T, V> boolean compareAndSetWithRetry(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+      do {
+         if (updater.compareAndSet(target, expected, update)) {
+            return true;
+         }
+      } while(updater.get(target) == expected);
+
+      return false;
+   }
 }
